In the purchase presenter, the goods list, good detail and common products requests each carry their own copy of the rule that a reply or error is dropped once the view has detached. The first two also repeat hiding the loading indicator before anything else reaches the view. The account's user and company ids are likewise written twice onto the shared common-products request. A new request is easy to get subtly wrong this way. State each rule once, and keep what the view receives, in which order, exactly as it is today for every request.

The goods list, the good detail and the common products calls each build an anonymous NeedLoginBaseSubscriber and spell out the same protocol by hand. Each asks isAttach() before touching mView. Two of them then call hideLoading() and only afterwards pass on the result. That is one policy written out in several callbacks, and the lines that differ, the actual view calls, sit buried inside it.

Nothing misbehaves today, as far as I can read it. The weakness is that the rule holds only because every callback remembers it. Somebody adding another request by copying one of these blocks has to keep the attach check on both paths and keep hideLoading() ahead of the result. If either is forgotten, the code still compiles, and the mistake shows only when a reply arrives late or a spinner stays on screen.

The three calls are not identical, though, and the differences have to survive. The goods list never shows loading itself but hides it on error and on success, and says nothing to the view about the error. The good detail shows loading in onStart, hides it on both paths and passes a processed error to showError(). The common products call ignores errors and never touches loading at all.

So I want two small layers. ViewSubscriber owns the attach check for both onNeedProcessError and onNext, and then calls an optional beforeDelivery() step followed by either deliverError() or deliver(). LoadingSubscriber extends it and fills in beforeDelivery() with mView.hideLoading(). The goods list and good detail use the second, and the common products call uses the first, so a request's loading behaviour can be read from the type it picks.

I considered a single class with a boolean constructor argument for hiding loading. That would be shorter by a few lines, but a bare true or false at the call site explains nothing. I also considered having subclasses override onNext and call super first to hide loading. That brings the original trouble back, because the attach check would be needed again after the super call, and forgetting super would go unnoticed.

Take a good detail error arriving while the view is attached. Under the present lines isAttach() is true, hideLoading() runs, then showError() receives the value from ExceptionUtils.processException(). Under the new lines onNeedProcessError makes the same check, beforeDelivery() calls hideLoading(), and deliverError() calls showError() with that same processed value. If the view has detached, isAttach() is false and neither version makes any view call, nor does either one process the exception.

Take a common products reply whose list holds three items. Today an attached view gets one onGetCommonSucc() call with that list and nothing else. Afterwards, beforeDelivery() in ViewSubscriber is empty, so deliver() again makes exactly that one call with the three items. If I had used LoadingSubscriber there, the view would receive an extra hideLoading(), which could switch off an indicator belonging to a good detail request still in flight. That is why I keep the two layers apart.

For an error on the common products call, the present override has an empty body. ViewSubscriber gives deliverError() an empty default, so the outcome is still silence. It is still important that ViewSubscriber overrides onNeedProcessError itself rather than leaving it to the base class, since the base version may well do something of its own with an error. The onStart override in that call does nothing except call super, so it can go without any effect.

The goods list relies on the same empty default. Its error hides the indicator through beforeDelivery() and then reaches a deliverError() that does nothing. It is tempting to show a message there, as the good detail does, but that would be a visible change and has no place in a cleanup. I keep a comment at the call saying that no message reaches the view, so that the silence still reads as intended rather than as a forgotten override.

The good detail keeps its own onStart. It is the only one of these calls that shows loading, and moving showLoading() into LoadingSubscriber would make the goods list start showing it too. The guard on isAttach() therefore stays in that one override, because onStart does not go through the shared delivery path. Its comment now has to say that LoadingSubscriber does the hiding, as the calls are no longer in the block below it.

The store query stays on NeedLoginBaseSubscriber. It hands mView to the base constructor and runs super.onNext() before its own attach check, so the base class sees the reply even when the view has gone. ViewSubscriber does neither of these. Folding the store query in would quietly change what the base class does with replies and probably with errors as well. I would rather leave that one difference in place and state the reason in the comment on ViewSubscriber.

The other repetition is on the request side. getCommonProducts() and queryStore() both start by writing the account's user id and company id onto commonProductListReq. A private writeAccountToCommonReq() holds those two setters, called at the same point in each method, so the values are still read from account at request time. I leave everything else on that object alone: getCommonProducts() still sets STOCK and queryStore() still sets type 2. That carry-over between the two methods is existing behaviour, and a tidy-up should not decide whether it is wanted.

From outside, nothing should move. The generated factory creates the presenter with its no-argument constructor and the generated injector assigns iApiService, and neither depends on how callbacks are built. The new classes and the helper are private, and the anonymous subscribers are still NeedLoginBaseSubscriber instances of the same response types, so the use cases should accept them as before. The header comment does need rewording, because it says each callback that calls mView checks isAttach() first, and most of those checks now live in the shared class.

Tests should pin down the calls on a mocked view and their order. For the goods list, a reply gives hideLoading() then onGetGoodsSucc(), an error gives hideLoading() alone, and showLoading() never appears. For the good detail, showLoading() comes at the start, and hideLoading() comes before either showError() or onQueryGoodSucc(). For common products, a reply gives only onGetCommonSucc() and an error gives nothing. Repeating each case with the view detached before the reply should record no further calls, and that is the guarantee the shared class now carries.

@@ -4,9 +4,9 @@
  * result to the attached view. The constructor prepares three request objects that live as long as
  * the presenter. Each public method writes current account and runtime-config values into one of
  * them and starts a request. Injected fields are still null while the constructor runs, so account
- * and runtimeConfig are read only in the request methods, which must run after injection. Each
- * callback that calls mView first checks isAttach(), so a reply arriving after the view detaches
- * is dropped.
+ * and runtimeConfig are read only in the request methods, which must run after injection. mView
+ * is called only after an isAttach() check, made by ViewSubscriber or by the callback itself, so a
+ * reply arriving after the view detaches is dropped.
  */
 package com.branotra.mcht.purcharse.presentation.purcharse.presenters;
 
@@ -84,21 +84,13 @@
         req.setShopId(runtimeConfig.getCurrentShop().getShopId());
         req.setShelvesStatus(1);
 
-        // No onStart override here, so this call never calls showLoading(). Both the error and the
-        // success path call hideLoading().
-        mGetListUseCase.execute(req, new NeedLoginBaseSubscriber<GoodMapListResp>() {
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                // An error only hides the loading indicator, and no message reaches the view.
-                if (isAttach()) mView.hideLoading();
-            }
-
-            @Override
-            public void onNext(GoodMapListResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.onGetGoodsSucc(resp);
-                }
+        // No onStart override here, so this call never calls showLoading(). LoadingSubscriber
+        // calls hideLoading() on both the error and the success path. An error does nothing more,
+        // and no message reaches the view.
+        mGetListUseCase.execute(req, new LoadingSubscriber<GoodMapListResp>() {
+            @Override
+            protected void deliver(GoodMapListResp resp) {
+                mView.onGetGoodsSucc(resp);
             }
         });
     }
@@ -110,68 +102,50 @@
         mGoodDetailReq.setDeptPurchaseId(runtimeConfig.getPurcharseId());
         mGoodDetailReq.setCompanyId(account.getCompanyId());
 
-        mQueryDetailUseCase.execute(mGoodDetailReq, new NeedLoginBaseSubscriber<GoodSpecDetailResp>() {
+        mQueryDetailUseCase.execute(mGoodDetailReq, new LoadingSubscriber<GoodSpecDetailResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                // Loading is shown when the subscription starts and hidden again on both the error
-                // and the success path below.
+                // Loading is shown when the subscription starts, and LoadingSubscriber hides it
+                // again on both the error and the success path.
                 if (isAttach()) mView.showLoading();
             }
 
             @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // ExceptionUtils turns the throwable into the value passed to showError().
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
-            }
-
-            @Override
-            public void onNext(GoodSpecDetailResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.onQueryGoodSucc(resp);
-                }
+            protected void deliverError(Throwable throwable) {
+                // ExceptionUtils turns the throwable into the value passed to showError().
+                mView.showError(ExceptionUtils.processException(throwable));
+            }
+
+            @Override
+            protected void deliver(GoodSpecDetailResp resp) {
+                mView.onQueryGoodSucc(resp);
             }
         });
     }
 
     @Override
     public void getCommonProducts(String respositoryId) {
-        commonProductListReq.setUserId(account.getUserId());
-        commonProductListReq.setCompanyId(account.getCompanyId());
+        writeAccountToCommonReq();
         commonProductListReq.setRespositoryId(respositoryId);
         // Overwrites the api number set in the constructor. Because the request object is shared,
         // STOCK also stays in place for later queryStore() calls.
         commonProductListReq.setApiNumer(CommonProductListReq.ApiNumber.STOCK);
 
-        getCommonProductListUseCase.execute(commonProductListReq, new NeedLoginBaseSubscriber<CommonProductListResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            // Errors are ignored here: the view gets no callback and its loading state is not
-            // touched.
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(CommonProductListResp resp) {
+        // Errors are ignored here: the view gets no callback and its loading state is not
+        // touched.
+        getCommonProductListUseCase.execute(commonProductListReq, new ViewSubscriber<CommonProductListResp>() {
+            @Override
+            protected void deliver(CommonProductListResp resp) {
                 // Only the list inside the response is passed to the view.
-                if (isAttach()) mView.onGetCommonSucc(resp.getList());
+                mView.onGetCommonSucc(resp.getList());
             }
         });
     }
 
     @Override
     public void queryStore() {
-        commonProductListReq.setUserId(account.getUserId());
-        commonProductListReq.setCompanyId(account.getCompanyId());
+        writeAccountToCommonReq();
         // type 2 and the operator's company user id are written onto the same object
         // getCommonProducts() uses, so they remain set for its next call.
         commonProductListReq.setType(2);
@@ -191,4 +165,53 @@
             }
         }));
     }
+
+    /**
+     * Writes the account's user and company ids onto the shared commonProductListReq.
+     */
+    private void writeAccountToCommonReq() {
+        commonProductListReq.setUserId(account.getUserId());
+        commonProductListReq.setCompanyId(account.getCompanyId());
+    }
+
+    /**
+     * Passes a reply or an error on only while the view is attached. Errors are ignored unless
+     * deliverError() is overridden. queryStore() does not use this class, because it hands mView
+     * to the base constructor and calls super.onNext() even when the view has detached.
+     */
+    private abstract class ViewSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onNeedProcessError(Throwable throwable) {
+            if (isAttach()) {
+                beforeDelivery();
+                deliverError(throwable);
+            }
+        }
+
+        @Override
+        public void onNext(T resp) {
+            if (isAttach()) {
+                beforeDelivery();
+                deliver(resp);
+            }
+        }
+
+        protected void beforeDelivery() {
+        }
+
+        protected void deliverError(Throwable throwable) {
+        }
+
+        protected abstract void deliver(T resp);
+    }
+
+    /**
+     * A ViewSubscriber that hides the loading indicator before it passes on a reply or an error.
+     */
+    private abstract class LoadingSubscriber<T> extends ViewSubscriber<T> {
+        @Override
+        protected void beforeDelivery() {
+            mView.hideLoading();
+        }
+    }
 }
